Unsubscribing from a channel event stops at the first subscription that fails. The matching subscriptions after it are never tried, so they stay active, and the error does not say that part of the work was done. One failing subscription should not keep the others alive. Every match should be attempted, failed ones should stay registered so that a later call can retry them, and the error should also state how many were removed out of how many.

The loop over `unsubscribeList` calls `uniqueChannelService.unsubscribe(eventName, subscriber)` for each entry and then `removeUniSubscriber(subscribeParams)`. Nothing inside the loop catches an exception, so the first one leaves the `forEach` and lands in the catch at the end of `handle`. That catch logs the stack and returns code -5 with the exception's message. Entries before the failing one are already gone, the failing one stays in the handler, and the entries after it are never touched. The JS side sees a plain failure and cannot tell these three groups apart.

Take three matching entries where the second `unsubscribe` throws an exception with the message "boom". Under the present lines the first entry is removed, the second and third remain, and the result is "Failed to unsubscribe: boom". With the new lines the first and third are removed, only the second remains, and the result is "Failed to unsubscribe: boom (2 of 3 subscriptions removed)". If no entry fails, the success object still carries `unsubscribeList.size` as `unsubscribedCount`, which is right because that point is only reached when every entry went through.

I put a try around the work for a single entry and collect the exceptions in a list. The service call and the removal stay together in that order inside the same try, so an entry whose service call throws is not dropped from the handler. Removing it anyway would look tidier, but the channel service may still hold the subscriber, and a later call would no longer have the entry it needs to unsubscribe it. Keeping it means that a repeated call can try again, and that call then only has the failed entries left to deal with.

The other option is to return success with a smaller `unsubscribedCount` and perhaps a failure count beside it. I decide against that because a caller that gets an error today would suddenly get a success while a subscription is still alive. Partial failure therefore stays an error with code -5, and the text still begins with "Failed to unsubscribe: " followed by the message of the first exception. Only the counts in parentheses are new. A caller that compares the whole text would notice them, but one that checks the code or the beginning of the text would not.

The outer catch stays for failures that do not belong to a single entry, and its message gets no counts. Inside the loop each exception is logged with its stack under the same "handle exception" wording, so several failures leave several log entries although the result only quotes the first. An entry with a null `subscriber` still skips the service call, is removed, and counts as removed. If the only matching entry fails, the counts read 0 of 1, which is accurate.

A test should use three entries with a failure in the middle, and check that the third is unsubscribed and removed, that the second is still registered, and that the error has code -5 with the counts 2 of 3. A second call in which the service no longer throws should then succeed with an `unsubscribedCount` of 1. It is also worth pinning down the case where all entries succeed, and the case of an empty list, which still returns a count of 0.

@@ -2,7 +2,8 @@
  * Handles a bridge call that removes every JS subscription matching a namespace and an event name.
  * It checks both names and collects the matching entries from the JS function handler. It
  * unsubscribes each entry from that namespace's channel service, removes it from the handler and
- * returns the count along with both names.
+ * returns the count along with both names. An entry that fails does not stop the others: it stays
+ * in the handler, and the call returns an error that says how many entries were removed.
  */
 package unnamed
 
@@ -32,11 +33,22 @@
             } ?: emptyList()
             // Entries with a null subscriber skip the service call but are still removed from the
             // handler.
+            // Each entry has its own try, so a failing one does not keep the later ones subscribed.
+            // A failed entry stays in the handler, where a repeated call can try it again.
+            val failures = mutableListOf<Exception>()
             unsubscribeList.forEach { subscribeParams ->
-                subscribeParams.subscriber?.also { subscriber ->
-                    uniqueChannelService.unsubscribe(eventName, subscriber)
+                try {
+                    subscribeParams.subscriber?.also { subscriber ->
+                        uniqueChannelService.unsubscribe(eventName, subscriber)
+                    }
+                    getJsFuncHandler()?.removeUniSubscriber(subscribeParams)
+                } catch (ex: Exception) {
+                    log("handle exception: ${CommonUtils.getStackMsg(ex)}")
+                    failures.add(ex)
                 }
-                getJsFuncHandler()?.removeUniSubscriber(subscribeParams)
+            }
+            if (failures.isNotEmpty()) {
+                return partialFailure(unsubscribeList.size, failures)
             }
             ApiHandlerResult.Success(JSONObject().apply {
                 put("unsubscribedCount", unsubscribeList.size)
@@ -49,6 +61,17 @@
         }
     }
 
+    // Uses the same code and message start as the general failure in handle, so callers that check
+    // those still recognise it, and adds how many of the matching entries were removed.
+    private fun partialFailure(total: Int, failures: List<Exception>): ApiHandlerResult {
+        val removed = total - failures.size
+        return ApiHandlerResult.Error(
+            -5,
+            "Failed to unsubscribe: ${failures.first().message} " +
+                "($removed of $total subscriptions removed)"
+        )
+    }
+
     fun log(vararg msg: String) {
         OdysseyLogger.log("OdysseyUniChannelUnSubscribeHandler", *msg)
     }
